The home tab's tooltip mishandles an anchor or view that is not in its normal state. It is built at once even if the anchor has no position yet. It also stays recorded as open after the tab's view is destroyed or when showing fails, so later requests can be silently ignored.

A tooltip for an anchor without a layout should appear once the anchor has one, with the newest waiting request winning. A request without an anchor should be ignored. Destroying the view or failing to show must leave the next tooltip free to appear.

The whole tooltip feature turns on one field. showTooltip builds a GATooltip only while tooltip is null, and the only thing here that sets it back to null is clearTooltip, which the dismiss listener calls. That works when the anchor is on screen, the show succeeds and the user dismisses the bubble while the view is alive. Outside that path the field and the screen can disagree, and every disagreement ends with a later request being dropped without a trace.

The first gap is the anchor. The present code checks getContext() and then goes straight to constructing and showing. A view that has just been inflated has a context around it but no layout: its width and height are 0 and so is its position. A bubble placed relative to such a view probably lands in the wrong spot, and it also takes the slot, so a second call made after the layout is ignored.

The second gap is the lifetime. A fragment can outlive its view, and nothing resets the field at that point. If GATooltip goes away together with its anchor without reporting a dismissal, the recreated view finds tooltip non-null and never shows one again. I have not confirmed whether GATooltip reports in that case, but the fragment should not depend on it.

The third is smaller. The field is assigned before show() is called, and the listener is attached after it. If show() throws, the field holds an object that never appeared and has no listener to clear it. Assigning the field after show() returns fixes that. The exception still reaches the caller as it does now, because swallowing it would be a separate decision.

For the anchor, the platform already answers the right question: View.isLaidOut() says whether the view has been through a layout since it was last attached or detached. I prefer it to comparing width and height with 0, since a view may legitimately be measured to nothing, and waiting for a non-zero size could then last forever. When it returns true the path is immediate, as today.

When it returns false I want to wait and not drop the request, because the caller has no way to learn that it was dropped. A plain post on the anchor is tempting but only guesses that a layout has happened by then; an anchor that is still gone would fail again. A layout change listener fires when the event really occurs. From inside it I still post the actual show, because the callback runs during the layout pass, before the view counts as laid out, and opening a window or adding views there is poor timing.

Waiting raises the question of who wins when a second request comes in. With a tooltip on screen the first one wins, and I keep that. While one is only waiting, nothing is visible to protect, and the waiting anchor may never be laid out. So the newest request replaces the waiting one; otherwise I would just be moving the blocked slot somewhere else.

Take showTooltip("Free delivery", badge) called before badge is laid out, then showTooltip("Your cart", cart) with cart already laid out. Under the present lines the first call builds a tooltip against a view at position 0 and stores it, and the second finds the field non-null and does nothing. Under the new lines the first call leaves tooltip null and registers a listener on badge. The second cancels that wait and shows "Your cart" immediately. Had the second call not come, "Free delivery" would appear after the first layout of badge.

The posted step has to be checked again when it runs, since between the layout and the post the view may be destroyed or another request may arrive. Comparing pendingTooltipListener with the listener that posted it covers both cases, because cancelling sets that field to null. If the anchor was detached in that short gap, going back through showTooltip simply starts waiting again.

Resetting in onDestroyView creates a hazard of its own. Suppose tooltip A is open, the view is destroyed, the field becomes null, and the new view shows tooltip B. If A's dismissal arrives late, the present listener, this::clearTooltip, would null the field although B is on screen, and a third bubble could then open over it. So the listener has to compare the field with the instance it was registered for and call clearTooltip only on a match. With that, A's late dismissal leaves B in place, while B's own dismissal frees the slot.

A null anchor also needs a decision, because isLaidOut() cannot be asked of it. Today null is wrapped in the WeakReference and the slot is taken for a tooltip pointing at nothing. I treat it as no request at all: nothing is shown, and neither the slot nor a waiting request is touched. clearTooltip stays public and final and still only drops the reference. The home tab bases for the individual services extend this class, so their onDestroyView overrides, if any, must call super, which the platform requires anyway.

One limit remains. onDestroyView forgets the tooltip but does not close it, as this class has never closed one itself and leaves dismissal to GATooltip. If it turns out to survive its anchor, an old bubble could linger beside a new one, and that would have to be handled in GATooltip. The pending anchor is held by a strong reference, which is acceptable because it is released when the wait ends or the view is destroyed.

Tests should pin down that an unlaid anchor leaves tooltip null until a layout and the following post have run, and that a second request replaces a waiting one. They should also check that onDestroyView cancels the wait and frees the slot, that an old tooltip's dismissal does not clear a newer one, that a show() which throws leaves the field null, and that a null anchor changes nothing. The ordinary case deserves one too: a laid-out anchor shows at once, and a second call while it is open is ignored.

@@ -3,8 +3,9 @@
  * methods that show categories, active orders, badges, loading and error states. The concrete
  * helpers here cover deeplink hooks, a single anchored tooltip and a restart through the splash
  * screen. The tooltip field is shared between showTooltip, which creates one only while the field
- * is null, and clearTooltip, which the tooltip's dismiss listener calls so that the next
- * showTooltip can build a new one.
+ * is null, and clearTooltip, which the tooltip's dismiss listener and onDestroyView call so that
+ * the next showTooltip can build a new one. A tooltip whose anchor has no layout yet waits for it
+ * without occupying the field.
  */
 package com.dorvano.common.feature.base.tab;
 
@@ -32,10 +33,27 @@
      */
     public CategoryDetailReplacementListener categoryDetailReplacementListener2;
     public GATooltip tooltip;
+    /**
+     * The anchor a requested tooltip is waiting on and the listener registered on it. Both are null
+     * while no request is waiting for a layout.
+     */
+    private View pendingTooltipAnchor;
+    private View.OnLayoutChangeListener pendingTooltipListener;
 
     @Override
     public void setCategoryDetailReplacementListener(CategoryDetailReplacementListener categoryDetailReplacementListener) {
         categoryDetailReplacementListener2 = categoryDetailReplacementListener;
+    }
+
+    /**
+     * A tooltip, shown or waiting, belongs to the view that is going away. Both are forgotten here,
+     * so that a recreated view can show a tooltip even if the old one never reports its dismissal.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingTooltip();
+        clearTooltip();
+        super.onDestroyView();
     }
 
     /**
@@ -106,26 +124,73 @@
 
     public abstract void handleDeeplinkAction(DeeplinkActionBO deeplinkActionBO);
 
+    /**
+     * Shows a tooltip below pointToView, or does nothing while another one is open. If the anchor
+     * has not been laid out yet, the tooltip appears after its next layout; a newer request replaces
+     * one that is still waiting. Without an anchor the call is ignored.
+     */
     public void showTooltip ( final String title, final View pointToView){
-        if (getContext() != null){
-            // Only one tooltip at a time; it is cleared again when dismissed.
+        if (getContext() != null && pointToView != null){
+            // Only one tooltip at a time; it is cleared again when dismissed or when the view is
+            // destroyed.
             if (tooltip == null) {
+                cancelPendingTooltip();
+                if (!pointToView.isLaidOut()) {
+                    showTooltipAfterLayout(title, pointToView);
+                    return;
+                }
                 // The same dimension becomes the left and right margins; top and bottom stay zero.
                 final int margin = (int) (getContext().getResources().getDimension(R.dimen.tooltip_dimen));
                 // The anchor view is held through a WeakReference, so the tooltip does not keep a
                 // destroyed view reachable.
-                tooltip = new GATooltip(new WeakReference<View>(pointToView), title, true, GATooltip.Gravity.BOTTOM, Enums.TooltipPointerHorizontalGravity.CENTER)
+                final GATooltip shown = new GATooltip(new WeakReference<View>(pointToView), title, true, GATooltip.Gravity.BOTTOM, Enums.TooltipPointerHorizontalGravity.CENTER)
                         .setMargins(margin, 0, margin, 0);
-                tooltip.show();
-                tooltip.setOnDismissListener(this::clearTooltip);
+                shown.show();
+                // Stored only after show() has returned, so a failed show does not block later calls.
+                tooltip = shown;
+                shown.setOnDismissListener(() -> {
+                    // A late dismissal from a destroyed view must not drop a newer tooltip.
+                    if (tooltip == shown) {
+                        clearTooltip();
+                    }
+                });
             }
         }
 
     }
 
+    private void showTooltipAfterLayout(final String title, final View anchor) {
+        pendingTooltipAnchor = anchor;
+        pendingTooltipListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the view only counts as laid out once this layout pass is over.
+                v.post(() -> {
+                    // The request may have been replaced or cancelled in the meantime.
+                    if (pendingTooltipListener == this) {
+                        cancelPendingTooltip();
+                        showTooltip(title, v);
+                    }
+                });
+            }
+        };
+        anchor.addOnLayoutChangeListener(pendingTooltipListener);
+    }
+
+    private void cancelPendingTooltip() {
+        if (pendingTooltipAnchor != null) {
+            pendingTooltipAnchor.removeOnLayoutChangeListener(pendingTooltipListener);
+        }
+        pendingTooltipAnchor = null;
+        pendingTooltipListener = null;
+    }
+
     /**
      * Only drops the reference. Dismissing the tooltip is left to the tooltip itself, whose
-     * dismiss listener calls this.
+     * dismiss listener calls this while that tooltip is still the current one. A request that is
+     * waiting for a layout is not affected.
      */
     public final void clearTooltip() {
         tooltip = null;
